A position in the list can only be moved one slot up or down at a time. Bringing the last of twenty positions to the front therefore takes nineteen separate moves, each of which renumbers the whole list. I want to send a position straight to the start, to the end, or to a chosen nummer, with the numbering in step afterwards. A nummer outside the list should mean the nearest end.

Moving down a position that the list does not contain currently puts it at the top. No move should change the list in that case.

Reordering today rests on two methods, moveUp and moveDown. Each looks up the index of the object, checks that there is room in its direction, removes the object, puts it back one slot away and calls initNumbersByIndex. For a single step that is sound. The gap is that one step is the only distance on offer, so anything that wants a longer jump has to repeat the step, and every repetition ends in another numbering of the whole list.

Take a list A, B, C, D numbered 1 to 4, where D should become the second position. Under the present lines moveUp has to be called twice: the first call gives A, B, D, C and the second gives A, D, B, C, with a full renumbering after each. The intermediate order is of no interest to anyone, yet it is numbered as well, and the header says that numbering goes back to the database. With a direct move, D goes from index 3 to index 1 in one remove and one insert, and the list is numbered once.

While reading the two guards I also notice that they treat a missing object differently. indexOf gives -1 for it. In moveUp the condition index > 0 is false, so nothing happens. In moveDown the condition index < size()-1 is true for any list of more than one element, so with A, B, C and a stranger X the code reaches insertObject with index 0 and X lands at the top. The remove before it probably does nothing, since X is not there to be found. Positions are collected into further TwPositionen lists elsewhere in the program, for example the ones still to be invoiced, so passing an object that belongs to another list is an easy slip.

I do not want to copy the remove, insert and renumber sequence a third time with yet another guard. I put it into one private method, moveToIndex, which takes the object, its current index and the target index. It returns at once when the current index is negative or the target lies outside 0 to size()-1. moveUp and moveDown then only say which neighbour they want, and both get the same answer for a missing object.

The old stopping points have to survive this. moveUp on the first element asks for index -1, which is refused. moveDown on the last element asks for size(), which is refused too. For a list with one element both targets fall outside, so the explicit size() > 1 test is no longer needed. For every element that really can move, the same three calls run in the same order as before, so the results of single steps do not change.

For the new entry point I choose a nummer rather than an index, because the nummer is 1-based and is what a position carries, while the index is an internal matter. moveToNummer limits the value with Math.max(nummer, 1) and Math.min against size(), and only then subtracts one. The order matters: subtracting first would let the smallest int wrap round to a huge positive value and send the position to the wrong end. With four positions, 0 and -7 both mean index 0, and 99 means index 3. On an empty list the result is -1, but there the lookup has already given -1, so nothing happens.

The target is always counted in the finished order, and no correction is needed for a move towards the end. Moving A to nummer 3 in A, B, C, D removes it first, leaving B, C, D, and inserting at index 2 gives B, C, A, D. A is third, as asked. moveToBegin and moveToEnd are then just moveToNummer with 1 and with size().

One case deserves care: the object already stands at the target index. Returning early looks tempting, but if the numbers have gaps, say 2, 5, 9, and the second position is sent to nummer 2, it would keep its 5. So I skip only the remove and insert and still renumber, which gives 1, 2, 3. This cannot affect moveUp or moveDown, whose target always differs from the start. It also means that a nummer counts places, not the values stored beforehand, and the comment should say so.

I leave the renumbering itself alone. Restricting it to the stretch between start and target would save work, but gaps outside that stretch would then remain, whereas the comment on moveDown promises that the whole list is renumbered. Calling initNumbersByIndex once per move is already the main gain.

A test should pin down the order and the numbers after moves in both directions, with A to 3 and D to 2 as above, then the limits 0 and 99, the gapped list with the object already in place, and single steps at both ends. For an object from outside, all five moves should leave the order, the size and the numbers as they were, with moveDown being the one that behaves differently today. I also still have to check that the inherited collection has no method of its own that clashes with the new names.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TwPosition elements and loads each one from the database before it is
  * read, exported, deleted or searched. Each position carries a 1-based nummer. insertObject,
- * moveUp, moveDown and initNumbersByIndex keep that nummer in step with the list index and write
- * each changed position back with updateDatabase. sortByNummer first numbers any zero-numbered
+ * moveUp, moveDown, moveToBegin, moveToEnd, moveToNummer and initNumbersByIndex keep that nummer
+ * in step with the list index and write each changed position back with updateDatabase.
+ * sortByNummer first numbers any zero-numbered
  * positions and then calls the inherited sort.
  */
 package beltavia.verkauf.komponente;
@@ -148,28 +149,40 @@
 
 	/**
 	 * Removes the object and reinserts it one slot later, then renumbers the whole list from its
-	 * order. The last element, or the only one, stays where it is.
+	 * order. The last element, or the only one, stays where it is. An object that is not in the
+	 * list changes nothing.
 	 */
 	public void moveDown(MsObject object)
 	{
 		int index = super.elements.indexOf(object);
-		if(size() > 1 && index < size()-1)
-		{
-			super.remove(object);
-			super.insertObject(index+1, object);
-			initNumbersByIndex();
-		}
+		moveToIndex(object, index, index+1);
 	}
 
 	public void moveUp(MsObject object)
 	{
 		int index = super.elements.indexOf(object);
-		if(size() > 1 && index > 0)
-		{
-			super.remove(object);
-			super.insertObject(index-1, object);
-			initNumbersByIndex();
-		}
+		moveToIndex(object, index, index-1);
+	}
+
+	public void moveToBegin(MsObject object)
+	{
+		moveToNummer(object, 1);
+	}
+
+	public void moveToEnd(MsObject object)
+	{
+		moveToNummer(object, size());
+	}
+
+	/**
+	 * Moves the object straight to the place that has the given 1-based nummer once the list is
+	 * renumbered. A nummer below 1 means the first place, one above size() the last. With A,B,C,D
+	 * and nummer 3, moving A gives B,C,A,D.
+	 */
+	public void moveToNummer(MsObject object, int nummer)
+	{
+		int index = Math.min(Math.max(nummer, 1), size()) - 1;
+		moveToIndex(object, super.elements.indexOf(object), index);
 	}
 
 	public void queryIncrementNummern(int nummer)
@@ -206,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Common part of all moves. Does nothing if the object is not in the list (from is -1) or the
+	 * target lies outside it. An object already in place is still renumbered with the others, so
+	 * that gaps in the numbers are closed.
+	 */
+	private void moveToIndex(MsObject object, int from, int to)
+	{
+		if(from < 0 || to < 0 || to >= size())
+		{
+			return;
+		}
+		if(from != to)
+		{
+			super.remove(object);
+			super.insertObject(to, object);
+		}
+		initNumbersByIndex();
+	}
+
    public TwPositionen		sortByNummer()
    {
    	queryInitNumbers();
